Unmounting any storage volume wipes out the tracked SD card. The manager listens for every media unmount broadcast and forgets the removable storage no matter which volume actually went away. Ejecting a USB drive, or any other secondary volume, while the card stays inserted therefore makes the card look unavailable. Storage selection then silently falls back to internal until the card is remounted.

An unmount should only drop the card when it is the card that was unmounted. Unrelated volumes must leave the user's chosen download storage alone.

The receiver registered in the constructor listens for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with a "file" data scheme. For an unmount it posts a runnable to the main looper that calls onUnmounted2(). That method sets externalStorageInfo to null without any condition. It never looks at the intent's data, which names the mount point that went away. Any unmount of any volume clears the one removable entry the manager tracks, whichever volume it was.

That is too coarse for a device with more than one removable volume. The class header says the manager follows the first removable storage. A phone with an SD card and a USB OTG drive has two such volumes. Unplugging the drive sends ACTION_MEDIA_UNMOUNTED with a data URI for the drive's mount point, and the card's entry is dropped anyway. The consequences follow from the comment already sitting above the assignment. isExternalStorageAvailable() becomes false and getSelectedStorageId() falls back to internal. getStorageType() also stops returning 1, because it needs a non-null externalStorageInfo. Downloads and size totals then point at internal storage even though the user chose the card and the card is still there. Nothing restores it until some later mount broadcast triggers a rescan.

I want the unmount handling to use the information the broadcast already carries. In onReceive I read intent.getData() and take its path. This needs Uri, so android.net.Uri joins the imports. I capture the path in a final local and hand it to onUnmounted2, which now takes the unmounted volume's path. The mount case stays exactly as it is. A rescan on mount is already the right reaction whichever volume appeared.

Inside onUnmounted2 there are three outcomes. If nothing is tracked, there is nothing to clear, and the method returns with the entry still null as before. If the broadcast has no path, or the path belongs to the same volume as the tracked entry's path, the entry is cleared as today. The comment about a null entry making isExternalStorageAvailable false stays, narrowed to that case. Otherwise another volume went away, and I call updateExternalStorageInfo() instead of keeping the entry blindly.

I rescan in that last case rather than simply returning, because the path comparison can fail for reasons other than "different volume". The same card can appear under different prefixes depending on how the platform reports it. If I returned untouched on every mismatch, a real card unmount reported under an unexpected prefix would leave a stale entry pointing at a vanished volume. A rescan settles it from current state. If the card is still mounted, the removable path list probably still has it first, so the entry is rebuilt with the same root and storageId. If it is gone, the lookup probably finds nothing and the entry becomes null, as before. The cost is one directory listing and at most one small JSON read, only for unmounts of other volumes.

I considered rescanning on every unmount and dropping the explicit clear. I avoided it because the existing code deliberately clears instead of reloading. During ACTION_MEDIA_UNMOUNTED the platform may still list the departing volume, so a rescan could rebuild the entry for the card that just left. Keeping the clear when the paths match preserves that decision where it matters.

Matching needs care because the two paths need not be identical strings. The broadcast path is a mount point, for example /storage/1234-ABCD. The tracked path is the root that the removable path lookup returned, which is probably the same mount point but could be a directory beneath it. I compare whole path segments after trimming trailing separators. The paths match when they are equal, or when either one starts with the other followed by File.separator. Checking both directions covers a tracked path below the mount point and the reverse. Requiring the separator stops /storage/1234 from matching /storage/12345. An empty path on either side never matches, so it falls through to a rescan.

Take a card tracked at /storage/1234-ABCD with storageId "abc" and the preference set to type one. Suppose the user unplugs a USB drive, which sends ACTION_MEDIA_UNMOUNTED with data file:///storage/5678-EF01. Today externalStorageInfo becomes null, getStorageType() returns 0 whenever the internal path is known, and getSelectedStorageId() returns the internal id. After the change, /storage/5678-EF01 does not match /storage/1234-ABCD, so the manager rescans. With the card still mounted it probably finds /storage/1234-ABCD again, so getStorageType() stays 1 and getSelectedStorageId() keeps returning "abc".

Now the card itself is unmounted, with data file:///storage/1234-ABCD/. The trailing slash is trimmed, the paths are equal, and the entry is cleared exactly as today. The fallback to internal is unchanged for the case it was written for.

Several edge cases keep today's result. A broadcast with no data URI cannot match any volume, so I clear as before. The "file" scheme in the filter makes that unlikely, but the guard costs nothing. An unmount while no card is tracked leaves the entry null either way. The onUnmounted() log line keeps its text. The public getters and their return values are untouched, so DownloadDataManager and the settings screen behave the same whenever the unmounted volume is the tracked one.

Two comments become false and need new wording. The class header says the removable entry is "reloaded or cleared". It should say that a mount reloads it and an unmount clears it only for the tracked volume, otherwise rescanning. The javadoc on externalStorageInfo says it is null "after an unmount". It should say after the tracked volume is unmounted.

A test should pin down the matching helper directly: equal paths, trailing separators, a tracked path nested under the volume, and a sibling sharing a name prefix. At the manager level, an unmount for a different mount point must leave isExternalStorageAvailable() true while the card is present. An unmount for the tracked root must make it false and make getSelectedStorageId() equal the internal id.

@@ -2,7 +2,8 @@
  * Tracks the app's internal storage and the first removable storage as StorageInfo values and
  * keeps the removable one current. The constructor fills both, then registers a receiver for mount
  * and unmount broadcasts whose handling is posted to the main looper, where the removable entry is
- * reloaded or cleared. The removable entry's id is read from a settings JSON file in a .Download
+ * reloaded on a mount and, on an unmount, cleared only when the unmounted volume is the tracked one
+ * (otherwise it is rescanned). The removable entry's id is read from a settings JSON file in a .Download
  * folder on that volume. Callers combine these with a saved preference to pick which storage to
  * use (type 0 or 1) and to list usable ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,8 +50,8 @@
   private final Handler mainHandler;
   private StorageInfo internalStorageInfo;
   /**
-   * Null when no removable storage was found or after an unmount; an entry with an empty id means
-   * the volume has no readable storageId.
+   * Null when no removable storage was found or after the tracked volume is unmounted; an entry
+   * with an empty id means the volume has no readable storageId.
    */
   private StorageInfo externalStorageInfo;
 
@@ -82,11 +84,15 @@
             break;
           }
           case Intent.ACTION_MEDIA_UNMOUNTED: {
+            // The data URI names the volume that went away, so only that volume's entry is
+            // dropped.
+            Uri data = intent.getData();
+            final String volumePath = data == null ? null : data.getPath();
             StorageStateManager.this.mainHandler.post(
                 new Runnable() {
                   @Override
                   public void run() {
-                    StorageStateManager.this.onUnmounted2();
+                    StorageStateManager.this.onUnmounted2(volumePath);
                   }
                 }
             );
@@ -193,11 +199,44 @@
     updateExternalStorageInfo();
   }
 
-  private void onUnmounted2() {
+  private void onUnmounted2(String volumePath) {
     Log.log(TAG, "onUnmounted()");
-    // Cleared rather than reloaded: a null entry makes isExternalStorageAvailable false and makes
-    // getSelectedStorageId fall back to internal.
-    externalStorageInfo = null;
+    if (externalStorageInfo == null) {
+      return;
+    }
+    // Cleared rather than reloaded when the tracked volume went away: a null entry makes
+    // isExternalStorageAvailable false and makes getSelectedStorageId fall back to internal.
+    // Without a volume path the broadcast cannot be matched, so the entry is cleared as well.
+    if (volumePath == null || isOnVolume(externalStorageInfo.getPath(), volumePath)) {
+      externalStorageInfo = null;
+      return;
+    }
+    // Another volume was unmounted (for example a USB drive while the card stays in). A rescan
+    // keeps the tracked card if it is still present and drops it if it is not.
+    updateExternalStorageInfo();
+  }
+
+  /**
+   * Whether storagePath lies on the volume mounted at volumePath, or volumePath lies inside
+   * storagePath, comparing whole path segments.
+   */
+  private static boolean isOnVolume(String storagePath, String volumePath) {
+    if (TextUtils.isEmpty(storagePath) || TextUtils.isEmpty(volumePath)) {
+      return false;
+    }
+    String storage = trimTrailingSeparator(storagePath);
+    String volume = trimTrailingSeparator(volumePath);
+    return storage.equals(volume)
+        || storage.startsWith(volume + File.separator)
+        || volume.startsWith(storage + File.separator);
+  }
+
+  private static String trimTrailingSeparator(String path) {
+    String result = path;
+    while (result.length() > 1 && result.endsWith(File.separator)) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   private static String readFileText(File file) {
